When a point on the statistics graph is tapped or dragged over, its dot only gets larger. The actual numbers for that day never appear, so the user has to estimate them from the grid lines, which are often several units apart. The hovered point, or else the tapped point, should show its counts just above it: correct and total, or only the total when the graph draws only the total line. The label must stay inside the graph near the edges. Apps should be able to turn this off.

Today a selection has one visible effect. drawDot compares the index against selectedIndex and hoverIndex and picks selectedRadius or selectedRadius * 1.1f instead of dotRadius. Nothing in onDraw writes any value near a point. The only numbers on screen are the y-axis labels from drawYAxis, one for every `steps` units. Once yMax grows past a few dozen, a reading from the grid is only a rough guess. The gesture listener already keeps hoverIndex and selectedIndex up to date, so all the interaction state exists. The graph just never shows the number behind that state.

I want a small value label drawn as the last step of onDraw, after the totals polyline and its final dot, so nothing covers it. It goes in a separate method, drawSelectedValue, that takes the data, cellSize and yScale already computed in onDraw. Then the label uses exactly the same geometry as the lines. For point i, cellX is getPaddingStart() + padding + i * cellSize. That is the same accumulation the polyline loops do one cell at a time. cellY is the same rounded total() * yScale expression, so the text sits over the totals dot.

The label needs one index. While a finger is down, hoverIndex is probably the more current value. It is cleared on ACTION_UP and ACTION_CANCEL, so after a tap selectedIndex takes over. I use hoverIndex when it is at least 0 and selectedIndex otherwise. I also check the index against data.items.size(). setGraphData swaps the data but leaves selectedIndex alone, so a selection made on a longer data set can point past the end of a shorter one. Today that only means no dot is enlarged. For a label it would mean an out-of-bounds get, so a stale index simply draws nothing.

The text follows drawOnlyCorrect. When that flag is off, both the correctCount area and the total line are drawn, so the label reads correctCount + "/" + total(). When it is set, the incorrectPaint polyline and area are suppressed and only the total line and the correctPaint band remain, so the label is just the total. Both strings are short enough for labelPaint, which already draws the axis and date text. I reuse labelBounds for measuring. By the time the label is drawn, the date labels have finished with labelBounds, so sharing it is safe.

For placement, the text baseline sits above the dot by the hover radius plus 4 * lineWidth, which clears the enlarged dot in both states. Horizontally the text is centred on cellX. It is then clamped between the padded left edge and the padded right edge minus its own width. That matters at index 0, which sits exactly on the y axis, and at the last point: without the clamp, half the text would leave the plot area. Vertically the baseline is kept at least one text height below the padded top. yMax always rounds strictly up to the next multiple of 5, but for small yMax the highest point can still sit close enough to the top to push the text out.

An example: four points where cellSize comes out as 100 and drawOnlyCorrect is off, and the user taps the third point, which has correctCount 6 and total 9. Today indexForX gives 2, the dot grows to selectedRadius, and nothing else changes. With the new lines, "6/9" is drawn centred roughly 200px to the right of the origin, above that dot. On a view with drawOnlyCorrect set, the same tap shows "9". After setGraphData with two points while selectedIndex is still 2, the guard skips the label and the rest draws exactly as before.

I make this an option, showSelectedValue, on by default, because it adds information without removing any. The callers that call setDisableInteractions(true) never reach the gesture detector. Their indices therefore stay at −1 and they see no change. Unlike the drawOnlyCorrect setter, the new setter posts an invalidate, so toggling it during a live selection takes effect at once. The class comment gets a short mention so it keeps describing what selection does.

A test should pin down four things: the label text in both drawOnlyCorrect modes, the hover-over-selection priority, the bounds check after shrinking the data, and the clamped x for index 0 and for the last index. With the option off, the canvas should receive no extra drawText call.

@@ -4,8 +4,9 @@
  * point count sets an integer cell width shared by the labels, areas and polylines. The area under
  * correctCount is filled in incorrectPaint, and the band between correctCount and total in
  * correctPaint. Touches reach a GestureDetector with GraphGestureListener, indexForX uses the same
- * horizontal geometry, and selectedIndex and hoverIndex enlarge dots. setGraphData swaps the data
- * and clears the cached date labels.
+ * horizontal geometry, and selectedIndex and hoverIndex enlarge dots; unless showSelectedValue is
+ * off, the counts of the hovered or selected point are also written above it. setGraphData swaps
+ * the data and clears the cached date labels.
  */
 package com.obraria.musiciankit.pearlets.common.statistics;
 
@@ -82,6 +83,10 @@
 	 * Neither this flag nor disableInteractions triggers a redraw when set.
 	 */
 	public boolean drawOnlyCorrect;
+	/**
+	 * When set, the counts of the hovered or selected point are written above its dot.
+	 */
+	public boolean showSelectedValue = true;
 
 	public GroupedListHolder graphData;
 
@@ -182,6 +187,30 @@
 		canvas.drawRect(getPaddingStart() + padding, getMeasuredHeight() - padding - lineWidth - getPaddingBottom(), getMeasuredWidth() - padding - getPaddingEnd(), getMeasuredHeight() - padding + lineWidth - getPaddingBottom(), axisPaint);
 
 		canvas.drawRect(padding - lineWidth + getPaddingStart(), padding + getPaddingTop(), padding + lineWidth + getPaddingStart(), getMeasuredHeight() - padding - lineWidth - getPaddingBottom(), axisPaint);
+	}
+
+	/**
+	 * Writes the counts of the hovered point, or else the selected one, centred above its totals
+	 * dot and kept inside the padded area. An index outside the current data draws nothing.
+	 */
+	public final void drawSelectedValue(Canvas canvas, GroupedListHolder data, int cellSize, float yScale) {
+		int index = hoverIndex >= 0 ? hoverIndex : selectedIndex;
+		if (!showSelectedValue || index < 0 || index >= data.items.size()) {
+			return;
+		}
+
+		GraphPoint item = data.items.get(index);
+		String valueLabel = drawOnlyCorrect ? String.valueOf(item.total()) : item.correctCount + "/" + item.total();
+		labelPaint.getTextBounds(valueLabel, 0, valueLabel.length(), labelBounds);
+
+		int cellX = getPaddingStart() + padding + index * cellSize;
+		int cellY = Math.round(getMeasuredHeight() - padding - item.total() * yScale - getPaddingBottom());
+
+		float textX = cellX - labelBounds.width() / 2f;
+		textX = Math.max(getPaddingStart() + padding, Math.min(textX, getMeasuredWidth() - padding - getPaddingEnd() - labelBounds.width()));
+		float textY = cellY - selectedRadius * 1.1f - 4 * lineWidth;
+		textY = Math.max(textY, getPaddingTop() + padding + labelBounds.height());
+		canvas.drawText(valueLabel, textX, textY, labelPaint);
 	}
 
 	/**
@@ -337,6 +366,9 @@
 		}
 
 		drawDot(canvas, cellX, cellY, data.items.size() - 1, correctPaint);
+
+		// Drawn last so no line or dot covers the value label.
+		drawSelectedValue(canvas, data, cellSize, yScale);
 	}
 
 	@Override
@@ -365,6 +397,11 @@
 		this.drawOnlyCorrect = drawOnlyCorrect;
 	}
 
+	public void setShowSelectedValue(boolean showSelectedValue) {
+		this.showSelectedValue = showSelectedValue;
+		postInvalidateOnAnimation();
+	}
+
 	/**
 	 * Cached labels are dropped because the new data may reuse dates differently.
 	 */
